The save handler on the target subcooling screen is hard to follow. It reads the entered text as a number twice: once to check that it is numeric and again to use it. The range check, the dialog branch and the building of the result are all nested inside that one handler. The extra key and the temperature-unit preference key are also bare strings in the middle of the logic.

I want the same behaviour expressed more plainly, with each step named and the text parsed only once. The result code, extra key, bounds and dialog must not change.

When the save item is chosen, `onOptionsItemSelected` takes the text of `mSubcoolingEditText` and passes it to `isNumeric`. That helper calls `Float.parseFloat` and throws the value away, keeping only whether it succeeded. If it did, the handler calls `Float.parseFloat` on the same text a second time and checks that the result is above 0 and at most `MAX_TARGET`. If so, it builds a `Bundle` holding the value under "target_subcooling_key", wraps it in an `Intent`, sets `Constants.SET_SUBCOOLING_TARGET` as the result and finishes the activity. If not, it shows the invalid value dialog. Text that does not parse falls through silently, and the method returns true in every case.

Nothing here is wrong, but the shape is awkward. The double parse exists only because `isNumeric` answers a yes/no question when the caller really wants the number. The handler is four levels deep at its innermost point, and the "is this a valid target" rule sits inline as a bare comparison. The closing brace structure makes it easy to misread which `else` belongs to which `if`.

The fix for the double parse is a helper that returns the parsed value, or null when the text is not a number. It uses a boxed `Float`, so a missing value cannot be mistaken for any real float. I prefer this to returning `Float.NaN` as the "not a number" marker. `Float.parseFloat("NaN")` itself succeeds and yields NaN, so NaN would stand for two different situations.

Today typed "NaN" parses, fails `> 0`, and shows the dialog. That must keep happening, and with the null approach it does. The parsed NaN flows into the range check, which rejects it exactly as before.

The range check becomes a small `isValidTarget(float)` holding the same expression, `targetSubcooling > 0 && targetSubcooling <= MAX_TARGET`. The comment on `MAX_TARGET` already frames the bound as the rule for a valid target, so naming the rule costs nothing. It also lets the save path read as plain sentences.

Handing the value back becomes `returnTarget(float)`. Inside it I use `intent.putExtra(TARGET_SUBCOOLING_KEY, targetSubcooling)` rather than building a separate `Bundle` and calling `putExtras`. `Intent.putExtra(String, float)` stores the value in the intent's own extras bundle under the same key as a float. So `getExtras().getFloat("target_subcooling_key")` on the receiving side sees the identical value. The host activity probably reads it back that way through `onActivityResult`. Since both forms produce the same extras, that reader does not need checking beyond the key staying byte-for-byte the same. The `setResult` and `finish` calls keep their order.

The save sequence moves into a private `saveTarget()`: parse, return early on null, then either return the target or show the dialog. `onOptionsItemSelected` is left checking the item id and returning true, exactly as its Javadoc promises. I considered flattening the handler with early `return true` statements instead. Three separate `return true` lines would repeat the one fact the Javadoc says is always the outcome, so a separate method that returns void reads better. The Javadoc on `onOptionsItemSelected` still describes the behaviour correctly, since it speaks of the outcome and not the mechanics, so it stays as it is.

The string literals get names. "target_subcooling_key" becomes `TARGET_SUBCOOLING_KEY`. The preference key becomes `TEMPERATURE_UNIT_PREFERENCE` and its default `DEFAULT_TEMPERATURE_UNIT`. The preference key "settings_prefereneces_temperature_string" carries a spelling slip, but it is what the settings screen probably writes and what saved preferences already hold. It has to stay exactly as it is; only its name in this class improves. The default "Fahrenheit" also stays unchanged.

`getUnitSymbol` currently packs the preference lookup, the comparison against the Celsius button text and the choice of symbol resource into one long return expression. I split it so the comparison lands in a `celsius` boolean, and the return just picks `R.string.units_celsius` or `R.string.units_fahrenheit`. The logic is the same: only an exact match with the Celsius button text yields the Celsius symbol. Anything else, including the default, yields Fahrenheit.

Some edge cases need confirming. An empty field makes `Float.parseFloat("")` throw `NumberFormatException`, so the new parser returns null and nothing happens, as before. Text with surrounding spaces such as " 5 " is trimmed by `Float.parseFloat` in both versions, so it is accepted as 5. "Infinity" parses and fails `<= MAX_TARGET`, so the dialog appears in both versions. A value of exactly 999 passes because the upper bound is inclusive. Exactly 0 fails because the lower bound is strict.

Here are two examples. With "12.5" typed, the current lines parse twice, find 12.5 within range and return an intent whose extras hold 12.5f under "target_subcooling_key" with result code `Constants.SET_SUBCOOLING_TARGET`. The new lines parse once and produce the same intent and code. With "1000", both versions parse a value, find it above `MAX_TARGET` and show the invalid value dialog, leaving the activity open. With "abc", both do nothing and the method returns true.

No other file needs to change. The fields bound by ButterKnife keep their names and annotations, so the generated view binding still compiles, and the injection module keeps referring to the same class. A test of this screen should pin down these cases: the intent extra and result code for a value in range; the dialog for 0, for 1000 and for "NaN"; no action for empty or non-numeric text; and the unit symbol for both a stored Celsius setting and an absent preference.

@@ -32,6 +32,17 @@
      * The target must be above 0 and at most this, the bound the superheat screen also uses.
      */
     private static final float MAX_TARGET = 999f;
+
+    /**
+     * The extra under which the target is handed back to the host activity.
+     */
+    private static final String TARGET_SUBCOOLING_KEY = "target_subcooling_key";
+
+    /**
+     * The preference holding the chosen temperature unit, and the unit used when none is stored.
+     */
+    private static final String TEMPERATURE_UNIT_PREFERENCE = "settings_prefereneces_temperature_string";
+    private static final String DEFAULT_TEMPERATURE_UNIT = "Fahrenheit";
 
     @Inject
     SharedPreferences mSharedPreferences;
@@ -72,32 +83,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_save) {
-            String text = mSubcoolingEditText.getText().toString();
-            if (isNumeric(text)) {
-                float targetSubcooling = Float.parseFloat(text);
-                if (targetSubcooling > 0 && targetSubcooling <= MAX_TARGET) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("target_subcooling_key", targetSubcooling);
-                    intent.putExtras(bundle);
-
-                    getSupportActivity().setResult(Constants.SET_SUBCOOLING_TARGET, intent);
-                    getSupportActivity().finish();
-                } else {
-                    showDialog();
-                }
-            }
+            saveTarget();
         }
         return true;
     }
 
-    private boolean isNumeric(String str) {
+    /**
+     * Hands the entered target back if it is valid, shows the invalid value dialog if it is out
+     * of range, and does nothing if the entry is not a number.
+     */
+    private void saveTarget() {
+        Float targetSubcooling = parseTarget(mSubcoolingEditText.getText().toString());
+        if (targetSubcooling == null) {
+            return;
+        }
+        if (isValidTarget(targetSubcooling)) {
+            returnTarget(targetSubcooling);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Reads the entered text as a target.
+     *
+     * @param text The text of the entry field
+     * @return The parsed value, or null if the text is not a number
+     */
+    private Float parseTarget(String text) {
         try {
-            Float.parseFloat(str);
+            return Float.parseFloat(text);
         } catch (NumberFormatException nfe) {
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    private boolean isValidTarget(float targetSubcooling) {
+        return targetSubcooling > 0 && targetSubcooling <= MAX_TARGET;
+    }
+
+    private void returnTarget(float targetSubcooling) {
+        Intent intent = new Intent();
+        intent.putExtra(TARGET_SUBCOOLING_KEY, targetSubcooling);
+
+        getSupportActivity().setResult(Constants.SET_SUBCOOLING_TARGET, intent);
+        getSupportActivity().finish();
     }
 
     private void showDialog() {
@@ -108,7 +138,8 @@
     }
 
     private String getUnitSymbol() {
-        String unit = mSharedPreferences.getString("settings_prefereneces_temperature_string", "Fahrenheit");
-        return getString(unit.equals(getString(R.string.general_settings_celsius_buttontext)) ? R.string.units_celsius : R.string.units_fahrenheit);
+        String unit = mSharedPreferences.getString(TEMPERATURE_UNIT_PREFERENCE, DEFAULT_TEMPERATURE_UNIT);
+        boolean celsius = unit.equals(getString(R.string.general_settings_celsius_buttontext));
+        return getString(celsius ? R.string.units_celsius : R.string.units_fahrenheit);
     }
 }
